Error reports that go through the logger lose or break information at the moment it matters most. When stack trimming is active, every exception in the chain turns into a plain Throwable, so the type (for instance a NullPointerException with no message) disappears. A cause chain that loops back on itself makes the trimming recurse until the stack overflows. A failure inside remote logging escapes into the caller's own error handling. The stack-trace helper returns an empty string for network failures. Logged errors should keep their type, survive odd cause chains, and never make the logger itself throw.

The logger has two jobs when something goes wrong: pass the message and throwable to `RemoteLogger`, and print them to logcat. Both paths run in the middle of a caller's error handling. Callers already pass caught exceptions through `errorThrowable`, `errorTaggedSilentThrowable` and the rest. So the logger should be at least as robust as the code that calls it, and should keep as much of the failure as it can. Several spots in this class fall short of that.

The first is `trimStackTrace`. It runs when `RuntimeHookManager.hasPendingCounts()` is true and debugging is off. For each throwable in the chain it builds `new Throwable(throwable.getMessage(), ...)` and keeps only the first stack frame. Cutting the frames is the intent. Dropping the exception class is not. The new object is always a `java.lang.Throwable`, so anything that prints it, such as `printStackTrace`, shows `java.lang.Throwable: <message>`.

Take a NullPointerException with a null message. Today the trimmed trace reads just `java.lang.Throwable` with one frame. Nobody can tell from the report what actually failed.

The same method recurses on `getCause()` with nothing to stop it. `initCause` only refuses a throwable as its own cause. Two exceptions can still name each other: A caused by B, and B caused by A. Fed such a chain, `trimStackTrace` calls itself A, B, A, B and so on until it throws a StackOverflowError. That error comes from inside `logThrowable`, so it escapes into the caller's catch block. A logging call then turns a handled exception into an unhandled error.

I want to keep the recursive shape. It mirrors the existing code and the cause chain is normally a handful of entries deep. So I pass an identity map of visited throwables down the recursion. `IdentityHashMap` is the right choice because a throwable's `equals` and `hashCode` could be overridden. What matters is whether the same object shows up again.

I considered rewriting the walk as a loop that collects the chain first and then rebuilds it. That is more code for no practical gain, because the depth is bounded by the chain's length once cycles are cut off.

When a throwable repeats, I close the chain with a marker entry and do not follow it again. The marker's description is `[CIRCULAR REFERENCE: ` followed by the type and message and a closing bracket, and it has an empty stack. That is how the standard library prints cycles, so the output looks familiar. For the A/B loop, the trimmed result is A caused by B caused by the marker describing A, and it no longer overflows.

To keep the type, I need a trimmed object whose printed form is the original type and message. A small private nested subclass of Throwable does that by overriding `toString()`. `printStackTrace`, which Log's helpers also rely on, prints each entry and each "Caused by:" line through `toString()`. So the trimmed trace reads `java.lang.NullPointerException` or `java.io.IOException: disk full` again.

`getMessage()` still returns the original message. Anything in `RemoteLogger` that reads the message directly therefore sees exactly what it sees today. Only the type in the printed form changes. Because it is an ordinary Throwable, `Log.e(tag, msg, throwable)` and `RemoteLogger.log` accept it unchanged.

I build the description the way `Throwable.toString()` does by default: the class name, plus ": " and the message when there is one. I read the message through a guarded helper. A throwable whose `getMessage()` override throws would otherwise break the logger the same way a cycle does. When the message cannot be read, the entry just shows the class name. The helper is used for both the description and the message passed to the new object, so it reads the message once per entry.

Next is `RemoteLogger.log`. In both `log` and `logThrowable` it is called bare. If it throws a RuntimeException, the exception leaves the logger before the logcat branch runs. The local copy of the message is lost and the caller's error path is interrupted. I wrap both calls and catch RuntimeException, not Throwable, so real Errors still surface.

Execution then continues into the existing level check and switch. The message still reaches logcat exactly as before whenever the level allows it. The remote failure is reported through `Log.w` directly, not through `log`, so a broken remote logger cannot make the logger call itself again.

That report follows the same gate the rest of the class uses. It prints when `DebugConfig.enabled` is set, or when `logLevel` is at or below WARNING. It uses the tag already in effect, which is the fixed tag when debugging is off. One difference callers could notice: a RuntimeException from remote logging no longer reaches them. The task asks for that.

The last spot is `getStackTraceString`, which simply delegates to `Log.getStackTraceString`. That platform helper deliberately returns an empty string if any throwable in the chain is an UnknownHostException. The stated reason is to cut log noise when the device is offline. Here the helper exists to turn an error into text, and for a network failure that hides the one thing worth knowing.

I replace the delegation with `printStackTrace` into a `StringWriter`. It still returns an empty string for null, as the platform helper does. If printing fails part way, because an overridden `toString()` throws, it appends the class name so the caller gets something useful. For any chain without an UnknownHostException, the text matches what `Log.getStackTraceString` produced. The change needs imports for `PrintWriter`, `StringWriter`, `IdentityHashMap` and `Map`.

Nothing else should move. The encoded string table and the `s(...)` lookups stay as they are, and so do the level ordering, the tagged and silent rules, and `logCounter`. All public method signatures stay, so every existing caller compiles and behaves as before. The only differences are the type in trimmed traces, the cycle marker, survival of remote-logging exceptions, and the non-empty trace string for UnknownHostException chains.

A test should pin down these cases. It should trim a NullPointerException with no message and check that the printed trace starts with `java.lang.NullPointerException` and keeps one frame. It should build A and B as each other's causes and check that trimming returns without error and ends in the circular marker. It should pass a chain wrapping an UnknownHostException to `getStackTraceString` and expect non-empty text naming it. And it should make remote logging throw and check that the logging call returns normally.

@@ -1,6 +1,11 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Helper class used for logging errors and info to logcat
@@ -13,11 +18,27 @@
     }
 
     private static Throwable trimStackTrace(Throwable throwable) {
+        // track what has been visited so that a cyclic cause chain ends in a
+        // marker instead of recursing until the stack overflows
+        return trimStackTrace(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static Throwable trimStackTrace(Throwable throwable, Map<Throwable, Boolean> seen) {
         if (throwable == null) {
             return null;
         }
         
-        Throwable ret = new Throwable(throwable.getMessage(), trimStackTrace(throwable.getCause()));
+        if (seen.containsKey(throwable)) {
+            Throwable marker = new TrimmedThrowable(
+                    "[CIRCULAR REFERENCE: " + describe(throwable, safeMessage(throwable)) + "]", null, null);
+            marker.setStackTrace(new StackTraceElement[0]);
+            return marker;
+        }
+        seen.put(throwable, Boolean.TRUE);
+
+        String message = safeMessage(throwable);
+        Throwable ret = new TrimmedThrowable(describe(throwable, message), message,
+                trimStackTrace(throwable.getCause(), seen));
         
         StackTraceElement[] stack = throwable.getStackTrace();
         if (stack.length == 0) {
@@ -30,8 +51,57 @@
         return ret;
     }
     
+    private static String safeMessage(Throwable throwable) {
+        // a throwable whose message accessor fails must not take the logger down with it
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Throwable throwable, String message) {
+        String name = throwable.getClass().getName();
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
+     * Replacement for a throwable whose stack has been cut down. It reports the
+     * original exception type and message, so that the trimmed trace still says
+     * what went wrong instead of showing a bare java.lang.Throwable.
+     */
+    private static final class TrimmedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        TrimmedThrowable(String description, String message, Throwable cause) {
+            super(message, cause);
+            this.description = description;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
     public static String getStackTraceString(Throwable t) {
-        return Log.getStackTraceString(t);
+        // unlike Log.getStackTraceString, this keeps traces whose cause chain
+        // contains an UnknownHostException instead of returning an empty string
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        try {
+            t.printStackTrace(pw);
+        } catch (RuntimeException e) {
+            // fall back to the type so the caller still learns what failed
+            pw.println(t.getClass().getName());
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     public static void debug(String tag, String msg) {
@@ -173,7 +243,11 @@
         }
 
         if (!silent) {
-            RemoteLogger.log(level.getTag(), tag, msg, null);
+            try {
+                RemoteLogger.log(level.getTag(), tag, msg, null);
+            } catch (RuntimeException e) {
+                reportRemoteFailure(tag, e);
+            }
         }
         if (!DebugConfig.enabled && logLevel.ordinal() > level.ordinal()) {
             return;
@@ -213,7 +287,11 @@
             throwable = trimStackTrace(throwable);
         }
         if (!silent) {
-            RemoteLogger.log(level.getTag(), tag, msg, throwable);
+            try {
+                RemoteLogger.log(level.getTag(), tag, msg, throwable);
+            } catch (RuntimeException e) {
+                reportRemoteFailure(tag, e);
+            }
         }
         if (!DebugConfig.enabled && logLevel.ordinal() > level.ordinal()) {
             return;
@@ -237,6 +315,16 @@
             default:
                 break;
         }
+    }
+
+
+    private static void reportRemoteFailure(String tag, RuntimeException e) {
+        // the original message continues through the normal logcat path; this only
+        // notes why it did not reach the remote logger
+        if (!DebugConfig.enabled && logLevel.ordinal() > ApptimizeOptions.LogLevel.WARNING.ordinal()) {
+            return;
+        }
+        Log.w(tag, "Remote logging failed with " + e.getClass().getName(), e);
     }
 
 
